The infusion monitor and the essentia provider receiver already track in their block state whether the monitor's node is online and whether the receiver is linked to a provider. In the world they look the same either way. I want both to give off a soft light while active: the monitor when its node is online, the receiver when it is linked. Players could then spot idle or unlinked machines at a glance. Nothing else about the machines should change.

Every machine gets its properties from machine(): hardness 2.2, blast resistance 11.0 and metal sound. The monitor also gets noOcclusion. None of them sets a light level, so every state of every block emits 0. The program already keeps the state I need. TileInfusionMonitor reads NETWORK, and TileEssentiaProviderConnection writes CONNECTED through level.setBlock with flag 3. A light level that depends on the state would therefore follow those toggles. The setBlock update should probably trigger the light recalculation on its own.

I want the light to live in this file, because this is where each block's Properties are put together. I could override the light emission in BlockInfusionMonitor and BlockEssentiaProviderConnection, or have the tiles change something when they toggle. Both would spread one presentation choice over two more classes. Properties.lightLevel takes a function of BlockState, which fits this case exactly. Two blocks need the same rule, "some level when a boolean is true, else 0", so a small private helper, litWhen(property, level), builds that function once. Changing machine() itself is the wrong fix. Its comment promises a fresh, shared baseline, and the other seven machines must stay dark. So the light goes onto the two suppliers only, just as noOcclusion already goes onto the monitor alone. I keep the levels modest and named as private constants: 7 for the monitor and 4 for the receiver. The monitor's javadoc says noOcclusion is its only extra, so it has to mention the light too, and the receiver gets a short note of its own.

The main edge case is that state.getValue throws if a block does not declare the property. The monitor sets NETWORK in its default state and the receiver adds CONNECTED to its builder, so both declare what they are keyed on. I note that requirement on the helper for any future user. The state definition is built in the Block constructor, so by the time the light function runs on a state the property exists. BOOK plays no part, so a monitor holding a book but offline stays dark. Two new imports, ToIntFunction and BlockState, are needed for the helper's signature. Registry names, holder fields and the BooleanProperty constants all stay as they are, so ModItems, ModBlockEntities and the tiles keep working unchanged.

Take an example. An infusion monitor in state network=false, book=true emits 0 today and still emits 0 after the change. With network=true, book=false it emits 0 today and 7 afterwards. A receiver with connected=true goes from 0 to 4, and with connected=false it stays at 0. The arcane assembler and the other machines emit 0 in every state, as before.

A test should go through each block's possible states and check getLightEmission. For the monitor that means 7 exactly when NETWORK is true, whatever BOOK is. For the receiver it means 4 exactly when CONNECTED is true. Every other machine should report 0 in all of its states.

@@ -7,8 +7,11 @@
  */
 package garlebex.init;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,18 +53,28 @@
             REGISTRY.register("arcane_assembler", () -> new BlockArcaneAssembler(machine()));
     public static final DeferredBlock<BlockEssentiaVibrationChamber> ESSENTIA_VIBRATION_CHAMBER =
             REGISTRY.register("essentia_vibration_chamber", () -> new BlockEssentiaVibrationChamber(machine()));
+    /** Light level of an infusion monitor whose node is online. */
+    private static final int MONITOR_LIGHT = 7;
+    /** Light level of a receiver linked to a provider. */
+    private static final int CONNECTION_LIGHT = 4;
+
     /**
-     * noOcclusion is added only to the monitor's own Properties copy; the other machines keep full
-     * occlusion.
+     * noOcclusion and a glow while NETWORK is true are added only to the monitor's own Properties
+     * copy; the other machines keep full occlusion and emit no light.
      */
     public static final DeferredBlock<BlockInfusionMonitor> INFUSION_MONITOR =
-            REGISTRY.register("infusion_monitor", () -> new BlockInfusionMonitor(machine().noOcclusion()));
+            REGISTRY.register("infusion_monitor", () -> new BlockInfusionMonitor(
+                    machine().noOcclusion().lightLevel(litWhen(NETWORK, MONITOR_LIGHT))));
     public static final DeferredBlock<BlockInfusionProvider> INFUSION_PROVIDER =
             REGISTRY.register("infusion_provider", () -> new BlockInfusionProvider(machine()));
     public static final DeferredBlock<BlockEssentiaProvider> ESSENTIA_PROVIDER =
             REGISTRY.register("essentia_provider", () -> new BlockEssentiaProvider(machine()));
+    /**
+     * The receiver glows while CONNECTED is true, so a linked one can be told apart at a glance.
+     */
     public static final DeferredBlock<BlockEssentiaProviderConnection> ESSENTIA_PROVIDER_CONNECTION =
-            REGISTRY.register("essentia_provider_connection", () -> new BlockEssentiaProviderConnection(machine()));
+            REGISTRY.register("essentia_provider_connection", () -> new BlockEssentiaProviderConnection(
+                    machine().lightLevel(litWhen(CONNECTED, CONNECTION_LIGHT))));
     /**
      * The knowledge inscriber is registered with the same machine properties as the rest.
      */
@@ -80,4 +93,12 @@
         // by one caller do not reach the others.
         return BlockBehaviour.Properties.of().strength(2.2F, 11.0F).sound(SoundType.METAL);
     }
+
+    /**
+     * Light emission keyed on a boolean state property: the given level while it is true, 0
+     * otherwise. The block must declare the property in its state definition.
+     */
+    private static ToIntFunction<BlockState> litWhen(BooleanProperty property, int level) {
+        return state -> state.getValue(property) ? level : 0;
+    }
 }
